When a fingerprint keeps being rejected on the quick unlock screen, the screen itself never reacts. The user can go on retrying without being steered to the password route that is already there. After three rejected matches during one visit to the screen, show a short hint next to the password button. Callers must still hear about every rejected match, and both buttons should keep working as they do now.

Today the screen passes onUnlockFailedAttempt straight to the prompt helper as onFailedAttempt, so a rejected match goes to the caller and the screen records nothing. The only local state next to activity is promptMessage, which holds a nullable text. The caller could probably react by supplying a new lockState, but nothing here relies on that. Someone with a wet or injured finger therefore gets no nudge from the screen towards the OutlinedButton that calls onUsePasswordInstead.

I want the screen to count rejected matches and use the count only for display. A remembered integer named failedMatches fits beside promptMessage, and a derived suggestPassword turns true once the count reaches 3. The onFailedAttempt lambda increments the count and then calls onUnlockFailedAttempt, so the caller still gets exactly one call per rejection. I could write a text into promptMessage instead, but that state carries a single message. A mismatch text there would compete with real prompt errors, and a mismatch count cannot be read back from it. I also don't want to call onUsePasswordInstead automatically at the threshold, because the button is labelled as signing out, and that should remain the user's decision.

Take two rejected matches. Under the present lines the caller's callback runs twice and the screen keeps no trace of either. Under the new lines the callback also runs twice, failedMatches is 2, suggestPassword is false and no hint appears. On a third rejection the callback runs a third time, the count becomes 3, and the hint is drawn directly above the password button. A fourth rejection changes the count but not what is drawn, since the comparison is greater than or equal to 3.

The count is deliberately not cleared between prompts, because someone who cancels after two rejections and tries again is in the same trouble as someone who fails three times in one prompt. It lives in plain remember, so it starts from 0 whenever the screen enters the composition anew, which includes activity recreation. Losing a hint at that point is harmless, so I see no need for saved state. I also don't reset it on success, because the caller probably removes the screen then. The lambda captures the remembered state object rather than a copied number, so a prompt started in an earlier composition still updates the right counter. The increment assumes that the helper delivers its callbacks on the main thread, which is likely but should be checked.

A Compose test should invoke the failure callback through a substituted prompt helper, if the helper can be replaced in tests. It should pin down that the hint is absent after two rejections and present after three, and that onUnlockFailedAttempt has been called once for each. It should also check that reaching the threshold never calls onUsePasswordInstead by itself, and that the password button still calls it when clicked while the hint is showing.

@@ -86,6 +86,11 @@
     // message instead of prompting.
     val activity = context as? FragmentActivity
     val promptMessage = remember { mutableStateOf<String?>(null) }
+    // Counts rejected matches for as long as this screen stays in the composition. It spans
+    // several prompts on purpose, so cancelling and retrying does not start the count again.
+    val failedMatches = remember { mutableStateOf(0) }
+    // Display only: it decides whether the password hint is drawn and never ends the prompt.
+    val suggestPassword = failedMatches.value >= 3
 
     // Local function, rebuilt on each recomposition, so it reads the current lockState. It is
     // shared by the launch effect and the retry button.
@@ -107,7 +112,11 @@
             subtitle = lockState.maskedAccountLabel ?: context.getString(R.string.quick_unlock_subtitle),
             description = "Verify using Fingerprint or Device Screen Lock. No separate m-PIN is used.",
             onSuccess = onUnlockSuccess,
-            onFailedAttempt = onUnlockFailedAttempt,
+            onFailedAttempt = {
+                // The caller still hears about every rejected match, whatever the local count.
+                failedMatches.value += 1
+                onUnlockFailedAttempt()
+            },
             onError = { msg, usePassword ->
                 if (usePassword) {
                     onUsePasswordInstead()
@@ -268,6 +277,18 @@
                         Text(
                             text = "Verify with Fingerprint / Screen Lock",
                             fontWeight = FontWeight.Bold,
+                        )
+                    }
+
+                    // Sits directly above the password button, because that is the button it
+                    // points to.
+                    if (suggestPassword) {
+                        Text(
+                            text = "Still not matching? You can sign in with your password instead.",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
 
